The head-page test attaches a capture handler to the shared "Minecraft" logger and never detaches it. The handler stays on that global logger for every later test in the same JVM, and it stays there even if the click throws. The check that a click outside the page logs nothing should watch only that one click, then clean up after itself whether the click passes or fails.

At the end of the right-click test, an anonymous `Handler` collects every `LogRecord` into a local list. It is attached with `Logger.getLogger("Minecraft").addHandler(...)`, then `server.click(alex, -999, ClickType.LEFT)` runs and the list is asserted empty. Nothing ever calls `removeHandler`. Each test starts a fresh server over its own folder, but the JUL logger named "Minecraft" belongs to the whole JVM, not to a server. So the handler outlives the test and keeps adding records from every later test to a list nobody reads.

If the click throws, the test aborts with the handler still attached. Running the test class repeatedly in one JVM stacks one more dead handler per run. The logger is also looked up by name without keeping a reference. A correct removal therefore has to use the same `Logger` instance that got the handler, which means keeping it in a variable.

I could wrap the existing inline code in try/finally. That would leave a twenty-line block in the middle of a test about head pages. A small static helper next to `admin` and `title` reads better. It attaches the handler, runs one action, detaches the handler in a `finally`, and returns what it caught. `server.click` may throw checked exceptions, and the test methods all declare `throws Exception`. So the action cannot be a plain `Runnable`. I give it a private functional interface whose `run` throws `Exception`, and the helper rethrows. A lambda such as `() -> server.click(alex, -999, ClickType.LEFT)` still fits a void method even though `click` returns the event, because a method call is a valid expression statement.

What the check asserts stays the same. Any record of any level logged to "Minecraft" during the click still counts as a failure. The expected value is still `List.of()`. The comment that explains -999 stays next to the call. For the -999 click, a list that would be empty under the inline handler is empty under the helper too, so the assertion passes exactly when it would have before. If a handler did log a warning on that click, the list would hold that one record under both versions. The difference is that the handler is gone after the call returns, so a record logged after it, for example at the next test's server start, no longer lands in a stale list. If the click threw, the exception still fails the test as before, and the `finally` still detaches the handler.

The helper only observes and adds no new assertion. The explanatory comment about what counts as a failure moves to the helper's javadoc, so no comment in the test is left describing code that is no longer there.

@@ -44,6 +44,41 @@
 
 	private static String title(Player player) {
 		return player.getOpenInventory().getTitle();
+	}
+
+	/** One step of a test that may throw, run while log records are captured. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and returns every record logged to the Minecraft logger meanwhile; each one
+	 * counts as a failure. The capturing handler is detached again even if the action throws.
+	 */
+	private static List<LogRecord> failuresDuring(Action action) throws Exception {
+		List<LogRecord> failures = new ArrayList<>();
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord record) {
+				failures.add(record);
+			}
+
+			@Override
+			public void flush() {
+			}
+
+			@Override
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger("Minecraft");
+		logger.addHandler(handler);
+		try {
+			action.run();
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return failures;
 	}
 
 	@Test
@@ -121,25 +156,8 @@
 		assertEquals("Pick, Esc To Exit Pg:0", title(alex));
 
 		// a click outside the page fails no handler
-		List<LogRecord> failures = new ArrayList<>();
-		// Any record logged to the Minecraft logger during the click below counts as a failure.
-		Logger.getLogger("Minecraft").addHandler(new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				failures.add(record);
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		});
 		// -999 is the slot Bukkit reports for a click outside the window.
-		server.click(alex, -999, ClickType.LEFT);
-		assertEquals(List.of(), failures);
+		assertEquals(List.of(), failuresDuring(() -> server.click(alex, -999, ClickType.LEFT)));
 	}
 
 	@Test
